A download record gives its byte counts only as two separate nullable values, so any screen that shows progress has to do the null and zero handling and the arithmetic itself. Let a record report its own completion as a whole percentage, with a clear answer when the total size is unknown.

The record hands out its byte counts as raw boxed values: getDownloadedLength simply returns the field, and the class comment says the boxed Long fields may be null. Anyone who wants a percentage has to unbox both counts, and a careless division fails with a NullPointerException on a null count or an ArithmeticException on a total of zero. DownloadRecordDao does set null lengths when the stored columns are null, so this is an ordinary state for a record.

I want the calculation next to the data, as a derived getter called getDownloadedPercent. Storing a percentage in its own field would give the record a third number that can drift from the two it depends on, and would raise the question of whether it has to be parcelled and saved. Computing it on demand avoids both. An unknown total needs an answer distinct from zero percent, because a screen would probably show an indeterminate bar there. I prefer a named int constant, PERCENT_UNKNOWN with the value -1, to a nullable Integer, which would hand callers another unboxing trap.

A null or non-positive total gives PERCENT_UNKNOWN. With a usable total, a null or non-positive downloaded count means nothing has arrived yet and gives 0. A downloaded count at or above the total is capped at 100, so a progress bar never overshoots. Otherwise the division rounds down, so 100 appears only once every byte is there. The multiplication happens in long arithmetic, which leaves ample room for realistic file sizes.

With 50 of 200 bytes downloaded, a caller today gets the two Longs and must work out 25; the new getter returns 25 directly. With 199 of 200 it returns 99, and with a null total it returns -1. A test should pin those three, plus a null downloaded count, a total of zero and a downloaded count larger than the total. The existing getters keep returning what they return now.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DownloadRecord implements Parcelable {
+    /**
+     * Returned by getDownloadedPercent when the total length is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * The boxed Long fields may be null. status is a primitive int and defaults to 0.
      */
@@ -87,6 +92,23 @@
 
     public Long getDownloadedLength() {
         return this.downloadedLength;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN if totalLength is null or not positive. A null downloadedLength counts as 0.
+     */
+    public int getDownloadedPercent() {
+        if (totalLength == null || totalLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloadedLength == null || downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / totalLength);
     }
 
     public Long getId() {
